Price filters from the server are trusted too much. A step of zero or less, on a step range or on the filter itself, makes the mapping throw, which can cost the user the whole product list. A step range with a negative max, or with min above max, yields a progression with no prices, and the fallback range is not used even when every range is like that.

Treat a non-positive step like a missing one, read a range's max as an absolute value like the overall max, leave out ranges without prices, and use the fallback when none remain. Valid price data must map as it does today.

The weakness sits in how InternalFilterPriceModel.toEntity() turns step ranges into progressions. It drops null ranges, asks toNotEmptyStepList for a list that has entries, and then maps each entry to a Kotlin range with a step. The only protection on the step is `priceStep.step ?: 1`, which covers null and nothing else. The KDoc above the function even says that step() throws IllegalArgumentException unless the step is positive, so the hazard is known but still open.

Take a filter with one step range of min 0, max 500 and step 0. Under the present lines the elvis operator keeps the 0, step(0) is called, and the mapping throws. The same happens with no step ranges and an overall step of 0, because the fallback InternalPriceStep carries that 0 along. The header comment calls the response mapper the entry point for the smaller mappers, so one odd number in a price filter probably costs the user the whole response, not only the slider.

The second problem is quieter. The overall max goes through Math.abs, both in the entity and in the fallback, but the max of a range sent by the server does not. A range with min 100, max -500 and step 100 therefore becomes 100..-500, which contains nothing. With the absolute value it gives 100, 200, 300, 400 and 500. I see no reason why the same kind of value should be read in two ways within one filter, so I apply the absolute value to both.

The third problem is the fallback condition. toNotEmptyStepList only checks whether the list has entries, not whether those entries contain any price. Suppose the overall values are min 0, max 500 and step 50, and the only range has min 300, max 100 and step 50. Today the result holds a single empty progression, although the overall values would give a perfectly good one. With the new lines that range is left out, nothing remains, and the fallback produces 0, 50, and so on up to 500.

All three problems concern the conversion from three nullable numbers to an IntProgression, so I want that conversion in one place. A small private function, priceProgression, takes min, max and step, applies the defaults and returns the progression. The server ranges and the fallback both go through it, so they cannot drift apart again. It also means the fallback no longer has to build an InternalPriceStep, a network model, only to have it unpacked straight afterwards.

This changes what toNotEmptyStepList returns: it now gives the progressions themselves instead of the steps. The alternative is to keep it returning InternalPriceStep and filter on min and max there, but then the defaults and the absolute value would have to be repeated in the filter condition. Converting first and asking each progression isEmpty() uses exactly the values that the entity will carry. The function is private, so the different return type only matters to callers in this file, and toEntity() is the one that has to follow.

For the non-positive step I considered taking its absolute value, or borrowing the overall step for a bad range. Both guess at what the server meant. A missing step already counts as 1 here, and a step of 0 or -50 carries no more usable information than a missing one, so I give it the same default. The cost is a fine-grained filter: the 0 to 500 range with step 0 yields 501 values. That is already what a null step yields for those bounds, and it is far better than an exception.

Some edge cases should stay exactly as they are. A null bound still counts as 0, so a range whose fields are all null remains 0..0 and is kept, because it does contain one value. A range with min 200 and a null max becomes 200..0 and is now left out, where today it stays in the list as an empty progression. If the overall values themselves give nothing, for example min 10 and a null max, the fallback is still one empty progression. I leave that alone because there is nothing better to fall back to.

Dropping empty ranges is visible to whoever reads the entity, since the list can be shorter than the one the server sent. A consumer that matches progressions to server ranges by index would notice, though that seems unlikely and would be worth a quick check. For ranges with min not above max, a max of zero or more and a positive or null step, the progressions and their order do not change. Three comments need to follow the behaviour: the file header, the KDoc with the warning about step(), and the KDoc on the fallback.

Tests should pin down a step of 0 and a negative step, each on a range and on the overall filter, expecting step 1 and no exception. They should also cover the negative max example, a mix of one valid and one inverted range where only the valid one survives, and a list of only inverted ranges that gives the fallback. Finally, an ordinary pair such as 0 to 100 by 10 and 100 to 500 by 50 should come out as the same two progressions as before, in the same order.

@@ -4,7 +4,7 @@
  * smaller mappers for refinements, items, the search request, analytics, links and tracking info.
  * Most nullable network fields become empty strings, zero, false or empty lists, so entities
  * rarely carry nulls. Price filters are rebuilt as integer progressions, with a single fallback
- * range when the server sends none.
+ * range when the server sends none that contains a price.
  */
 package com.fentetra.remotedatasource.productlist
 
@@ -143,33 +143,48 @@
 )
 
 /**
- * Max and priceMax are stored as absolute values. Each step range becomes an IntProgression, with
- * a missing bound as 0 and a missing step as 1. Kotlin's step() throws IllegalArgumentException
- * unless the step is positive. For example, with min 0, max 500, step 50 and no step ranges, the
- * result holds one progression 0, 50, …, 500.
+ * Max and priceMax are stored as absolute values. Each step range that contains at least one price
+ * becomes an IntProgression, in the order sent by the server; the other ranges are left out.
+ * For example, with min 0, max 500, step 50 and no step ranges, the result holds one progression
+ * 0, 50, …, 500. The same values with step 0 give 0, 1, …, 500.
  */
 fun InternalFilterPriceModel.toEntity(): FilterPriceModel = FilterPriceModel(
     min.orZero(),
     Math.abs(max.orZero()),
-    stepRanges?.filterNotNull().toNotEmptyStepList(min, max, step).map { priceStep ->
-        (priceStep.min.orZero()..priceStep.max.orZero()).step(
-            priceStep.step ?: 1
-        )
-    },
+    stepRanges?.filterNotNull().toNotEmptyStepList(min, max, step),
     priceMin.orZero(),
     Math.abs(priceMax.orZero())
 )
 
 /**
- * Returns the list unchanged when it has entries. A null or empty list is replaced by a single
- * step built from the overall min, the absolute max and the step.
+ * Converts the steps into progressions and leaves out those that contain no price, such as a step
+ * whose min is above its max. When nothing remains, or the list is null or empty, the result is a
+ * single progression built from the overall min, max and step. Only that fallback may itself be
+ * empty, when the overall min is above the overall max.
  */
 private fun List<InternalPriceStep>?.toNotEmptyStepList(
     min: Int?,
     max: Int?,
     step: Int?
-): List<InternalPriceStep> =
-    takeUnless { it.isNullOrEmpty() } ?: listOf(InternalPriceStep(min, Math.abs(max.orZero()), step))
+): List<IntProgression> =
+    orEmpty()
+        .map { priceStep -> priceProgression(priceStep.min, priceStep.max, priceStep.step) }
+        .filterNot { it.isEmpty() }
+        .ifEmpty { listOf(priceProgression(min, max, step)) }
+
+/**
+ * A missing bound counts as 0 and max is taken as an absolute value. Kotlin's step() throws
+ * IllegalArgumentException unless the step is positive, so a missing, zero or negative step
+ * counts as 1.
+ */
+private fun priceProgression(
+    min: Int?,
+    max: Int?,
+    step: Int?
+): IntProgression {
+    val positiveStep = step?.takeIf { it > 0 } ?: 1
+    return (min.orZero()..Math.abs(max.orZero())).step(positiveStep)
+}
 
 /**
  * Attributes are passed through as given, with null becoming empty.
